Every request this client makes waits up to ten seconds to connect and another ten to read. Those limits are fixed constants that `connect` reads directly, so neither a subclass nor the code that owns a client instance can change them. A monitoring poller that has to stay responsive may want shorter limits, and a slow server may need longer ones. Tests also cannot use quick timeouts without real ten-second waits.

Clients should be able to take their own connection and read timeouts, both when they are created and later while they are in use. The current ten-second values stay the default. Negative values should be rejected immediately, not when a request is made.

Today `connect` finishes preparing every connection by calling `setConnectTimeout(CONNECTION_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)`. Both constants are `protected final static` and equal `10 * 1000`. Nothing about the instance is involved, so every `RestClient` waits the same ten seconds in each phase. The comment just above those calls says so: "Plain GET with both 10-second timeouts applied to every request."

A subclass cannot change this. If it declares its own `CONNECTION_TIMEOUT`, that only hides the static field, because `connect` is compiled against the one in `RestClient`. The only way around it is to override `connect`, call `super.connect` and set both timeouts again on the connection it returns, which is far too much for a single number. Code that holds a client and polls through it has no way at all to change the limits.

I want the timeouts to belong to the instance. I'll add two private fields, `connectionTimeout` and `readTimeout`, in mSeconds. `connect` will read them in place of the constants. The constants stay exactly as they are and become the defaults, because subclasses may still refer to them. Their comment changes from "timeouts in mSeconds" to "default timeouts in mSeconds".

There are two ways to set the values. A protected constructor taking both timeouts covers subclasses that know their limits up front. Public getters and setters cover code that configures a client after it is built, including tests. A protected no-argument constructor delegates with the two constants. That matters because `CMSRestClient`, `WorkflowRestClient` and the anonymous `new RestClient() {` in the test all rely on the implicit no-argument super constructor. They keep compiling and keep getting ten seconds.

Another option is a pair of overridable protected getters that `connect` would call. I prefer fields with setters, because they also serve a caller that is not a subclass. A caller would otherwise have to create a new anonymous subclass just to shorten a wait. The getters are public and non-final anyway, so a subclass that wants to compute its timeouts can still override them.

Validation goes into one private static helper, `checkTimeout`. It throws `IllegalArgumentException` with text like "read timeout must not be negative: -1" and otherwise returns the value. Both the constructor and the setters use it. The constructor therefore calls no overridable method, and a bad value fails right where it is supplied. Without this, a negative value would first reach `HttpURLConnection.setReadTimeout`, which throws `IllegalArgumentException` itself. `request` would catch that as a generic exception, log "Error making rest call" and return null. The typed getters would then turn that null into 0, and the mistake would look like a monitoring failure. Zero stays allowed, since `HttpURLConnection` treats it as waiting without limit. I'll state that in the comments rather than forbid it.

Clients like these probably get shared between polling threads. So the fields are `volatile`, and a setter call on one thread is seen by the next request built on another. In `connect`, each field is read once and passed straight to the connection. A change made while a request is being prepared therefore affects only later requests, never one already configured. The fields are not updated together, so a caller that changes both may briefly see a request that has one new value and one old. For a timeout that is harmless, and locking is not worth it here.

Take a concrete case. Today, for a client whose server accepts the connection but never answers, `getMbeanCount("x")` blocks for ten seconds in `read` before the read timeout fires. `request` then logs the exception and returns null, and the method logs "Unable to retrieve count" and returns 0. After `setReadTimeout(500)` on that client, the same call gives the same 0 and the same log lines, but after half a second. A client that never calls a setter behaves exactly as before: 10000 and 10000 on every connection.

Second case: `setConnectionTimeout(-5)`. Today there is no way to pass such a value. With the new lines, the call throws `IllegalArgumentException` with "connection timeout must not be negative: -5". The field keeps its previous value, because the check runs before the assignment. `new RestClient(-1, 1000) { ... }` from a subclass fails the same way, inside the constructor.

Comments have to follow. The class header currently ends with "Subclasses only supply the base URL.", which stops being the whole story. It will say that subclasses supply the base URL and may pass their own timeouts, and that both timeouts can be changed later. The javadoc of `connect` gains a sentence saying it applies the client's current timeouts. The inline comment above the `setConnectTimeout` call no longer says "10-second" and instead refers to this client's timeouts. Nothing else moves. URL building, the SSL setup, the GET method, response reading and JSON decoding stay untouched, and so does the error handling in `request`.

A test should check that a client built through the no-argument constructor reports 10000 from both getters. It should check that each setter rejects -1 with `IllegalArgumentException` and leaves the earlier value in place, and that 0 is accepted. With a local server that accepts a request and then stalls, a client given a short read timeout should return 0 from `getIntAttributeVal` well under the old ten seconds. A test could also build a subclass through the two-argument constructor and confirm the getters return exactly what it passed.

Nothing here touches what goes over the wire. The server sees the same path, parameters and method. Only how long the client is willing to wait changes, and only for clients that ask for something other than the default.

@@ -4,7 +4,8 @@
  * from the subclass's getBaseUrl plus a path constant, opens the connection through connect, and
  * decodes the body through read and getResponse. Any failure along this path is logged and comes
  * back as null, which the typed getters turn into 0 or an empty-pattern ObjectName. Subclasses
- * only supply the base URL.
+ * supply the base URL and may pass their own connection and read timeouts; both timeouts can also
+ * be changed later through their setters.
  */
 package com.ericsson.cms.monitoring.snmp.rest;
 
@@ -40,9 +41,17 @@
 
 public abstract class RestClient
 {
-	// timeouts in mSeconds
+	// default timeouts in mSeconds
 	protected final static int CONNECTION_TIMEOUT = 10 * 1000;
 	protected final static int READ_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Timeouts that connect applies to each request, in mSeconds; 0 waits without limit, as
+	 * HttpURLConnection treats it. Volatile so that a change made on one thread is seen by
+	 * requests started on another.
+	 */
+	private volatile int connectionTimeout;
+	private volatile int readTimeout;
 
 	/**
 	 * Path segments appended after the base URL; each one selects a lookup on the server.
@@ -54,9 +63,63 @@
 	private static final Logger logger = Logger.getLogger(RestClient.class);
 
 	/**
+	 * Uses the default 10-second connection and read timeouts.
+	 */
+	protected RestClient()
+	{
+		this(CONNECTION_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * Both values are in mSeconds and must not be negative; 0 waits without limit.
+	 */
+	protected RestClient(int connectionTimeout, int readTimeout)
+	{
+		this.connectionTimeout = checkTimeout("connection", connectionTimeout);
+		this.readTimeout = checkTimeout("read", readTimeout);
+	}
+
+	/**
 	 * Must end with '/', since buildUrl appends the path directly with no separator.
 	 */
 	protected abstract String getBaseUrl();
+
+	public int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+
+	/**
+	 * Applies to requests prepared after this call; a negative value throws and leaves the
+	 * previous timeout in place.
+	 */
+	public void setConnectionTimeout(int connectionTimeout)
+	{
+		this.connectionTimeout = checkTimeout("connection", connectionTimeout);
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Applies to requests prepared after this call; a negative value throws and leaves the
+	 * previous timeout in place.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		this.readTimeout = checkTimeout("read", readTimeout);
+	}
+
+	private static int checkTimeout(String kind, int timeout)
+	{
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException(kind + " timeout must not be negative: " + timeout);
+		}
+		return timeout;
+	}
 
 	/**
 	 * Returns 0 when the lookup fails or the decoded value is not an Integer; Jackson decodes JSON
@@ -282,7 +345,8 @@
 	/**
 	 * Only prepares the connection; nothing is sent until read asks for the response code. For
 	 * https URLs it sets a socket factory and hostname verifier on this connection alone. If that
-	 * setup throws, the error is logged and the connection keeps its existing settings.
+	 * setup throws, the error is logged and the connection keeps its existing settings. The
+	 * client's current connection and read timeouts are applied to the connection.
 	 */
 	protected HttpURLConnection connect(String spec) throws IOException
 	{
@@ -320,11 +384,11 @@
 	       
 	       } catch (Exception e) { logger.error("Error creating trust manager for connection", e); }
 		}
-		// Plain GET with both 10-second timeouts applied to every request.
+		// Plain GET with this client's timeouts, each read once for this request.
 		connection.setDoInput(true);
 		connection.setRequestMethod("GET");
-		connection.setConnectTimeout(CONNECTION_TIMEOUT);
-		connection.setReadTimeout(READ_TIMEOUT);
+		connection.setConnectTimeout(getConnectionTimeout());
+		connection.setReadTimeout(getReadTimeout());
 		return connection;
 	}
 
